The rules for which "add" actions the device list offers are written out twice. The click handler for the add button checks the two menu roles and the "no devices yet" case to build its action sheet. The code that hides the add button repeats the same checks as a separate hand-written condition. Each sheet entry also repeats the same action call. If a role or a new add action is added in one place and not the other, the button can show with an empty sheet, or hide while actions exist. The role rules should live in one place, and the behaviour should stay exactly as it is today.

Today the `onRightClick` listener builds an `ActionSheetDialog` and then runs two near-identical blocks. Each block checks a menu role, adds a sheet item whose listener calls `CmdHelper.ctrlAction(_widget, ..., _vid, _cfg.get("session_trans"))`, records the action string in `action`, and increments `actionCount`. The first block also passes when `UtilsField.devices().size()==0`. After both blocks it branches. With no entries it alerts "lang.common.alert.not_open". With one entry it runs `action` directly. With more it shows the sheet.

Separately, `initTitleView` hides `mAdd` when `!checkMenuRole("dev_list_add") && !checkMenuRole("dev_list_add_lcdble") && mAdd!=null && devices().size() > 0`. Its comment says this mirrors `onRightClick`, and the mirroring is the weakness. That condition is the negation of "some add action is allowed", rewritten by hand. Nothing ties the two together apart from that comment.

I want one private method that returns the allowed add actions in sheet order. Each entry is a pair of label key and action name, held as a `String[]`. The first pair covers `dev_list_add` or an empty device list. The second pair covers `dev_list_add_lcdble`. The click handler loops over that list to add sheet items and branches on its size. The visibility check becomes `mAdd!=null && allowedAddActions().isEmpty()`. The repeated `ctrlAction` call with the session transaction moves into one small method, `runAddAction`. Both the sheet item listeners and the single-entry shortcut use it.

I check that the new visibility condition matches the old one exactly. The list is empty only when the first entry is missing and the second is missing. The first entry is missing when `dev_list_add` is not granted and `devices().size() != 0`. The size cannot be negative, so that means `devices().size() > 0`. The second entry is missing when `dev_list_add_lcdble` is not granted. Together with `mAdd!=null`, that is the old four-part conjunction. The only difference is evaluation order. `mAdd!=null` now goes first, so the role lookups are skipped when there is no add element. Those lookups only read roles, so skipping them changes no result.

I considered a lighter option: keep the two blocks in the click handler and only replace the hide condition with a boolean method. That leaves the label/action pairs written inline twice. It also leaves three copies of the `ctrlAction` call. Adding a third add action would still mean touching two blocks of different shape. A list of pairs suits how the sheet is used, because the sheet is just a sequence of label and action. I also considered returning only action names and deriving the label key from the action name. The label keys ("lang.device.menu.device_add") and action names ("actions.device.device_add") only share a suffix by convention. Deriving one from the other would invent a rule that is not in the code. I keep both strings explicit.

Order and side effects in the click handler stay as they are. The dialog is still built first from `ConfigActivity.topActivity()`, and the role checks still run after it. Items are still added in the same order, device_add before device_add_lcdble. The sheet still opens only when there are two or more entries. The single-entry case still runs the only recorded action with `_cfg.get("session_trans")`. In the loop, the anonymous listener captures the `final String[] entry` of its own iteration, so each sheet item fires its own action. The old code got the same effect with two separate literals. The comment above the listener and the mirroring comment in `initTitleView` both need rewording. They should point at the shared list rather than restate the rules.

The helper is an instance method on the controller. The listener is a field initializer, but it only calls the helper when clicked, after construction. `UtilsField.devices()` is therefore read at click time, as now. `List` and `ArrayList` are already imported, so no new import is needed. The name `onRightClick` keeps its type and its use in `initView`, where it is set on `mAdd` or on `_titleView._btnRight`.

Example one: `dev_list_add` is not granted, `dev_list_add_lcdble` is granted, and there are 3 devices. Under the present lines, only the second block runs, so `actionCount` is 1 and `action` is "actions.device.device_add_lcdble". That action runs immediately, and the button stays visible because the lcdble role is granted. Under the new lines, the list holds one pair with the same action, the size is 1, and `runAddAction` fires it. The list is not empty, so the button stays visible.

Example two: neither role is granted and there are 2 devices. At present `actionCount` is 0 and the alert shows. In `initTitleView` all four terms hold when `mAdd` exists, so it is hidden. Under the new lines the list is empty, the same alert shows, and `mAdd!=null && isEmpty()` hides it. With 0 devices instead, both versions offer device_add alone and run it straight away. The button stays visible.

A test should pin down the role matrix. It needs both roles on and off, with the device count at 0 and at more than 0. For each case it should assert three things: the entries offered, whether the direct-run path fires the expected action name with the session transaction, and whether `mAdd` ends up GONE. It should also check that with both entries the sheet lists device_add before device_add_lcdble.

@@ -55,9 +55,8 @@
     private TreeViewAdapter _adapter;
 
     /**
-     * Builds an action sheet with one entry per add action the menu roles allow. Device add is
-     * also offered when no devices exist yet, so a first device can always be added. With one
-     * entry the action runs at once without the sheet; with none an alert is shown.
+     * Builds an action sheet with one entry per add action that allowedAddActions returns. With
+     * one entry the action runs at once without the sheet; with none an alert is shown.
      */
     OnClickListener onRightClick = new OnClickListener() {
         @Override
@@ -65,35 +64,21 @@
             ActionSheetDialog dialog = new ActionSheetDialog(ConfigActivity.topActivity()).builder()
                     .setCancelable(true).setCanceledOnTouchOutside(true);
 
-            int actionCount = 0;
-            String action="";
-            if (ViewHelper.checkMenuRole("dev_list_add") || UtilsField.devices().size()==0) {
-                dialog.addSheetItem(Lang.get("lang.device.menu.device_add"), ActionSheetDialog.SheetItemColor.Blue,
+            List<String[]> actions = allowedAddActions();
+            for (final String[] entry : actions) {
+                dialog.addSheetItem(Lang.get(entry[0]), ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int index) {
-                                CmdHelper.ctrlAction(_widget, "actions.device.device_add", _vid, _cfg.get("session_trans"));
+                                runAddAction(entry[1]);
                             }
                         });
-                action="actions.device.device_add";
-                actionCount++;
-            }
-            if (ViewHelper.checkMenuRole("dev_list_add_lcdble")) {
-                dialog.addSheetItem(Lang.get("lang.device.menu.device_add_lcdble"), ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                CmdHelper.ctrlAction(_widget, "actions.device.device_add_lcdble", _vid, _cfg.get("session_trans"));
-                            }
-                        });
-                action="actions.device.device_add_lcdble";
-                actionCount++;
-            }
-            if (actionCount>0) {
-                if (actionCount==1) {
-                    // With exactly one entry, action holds the only action that was recorded, so
-                    // running it matches what the sheet would have offered.
-                    CmdHelper.ctrlAction(_widget, action, _vid, _cfg.get("session_trans"));
+            }
+            if (actions.size()>0) {
+                if (actions.size()==1) {
+                    // With exactly one entry the sheet would offer nothing else, so its action
+                    // runs directly.
+                    runAddAction(actions.get(0)[1]);
                 } else {
                     dialog.show();
                 }
@@ -162,9 +147,9 @@
 				}
 			});
         }
-        // Mirrors onRightClick: the button is hidden only when neither add role is granted and
-        // devices already exist, the case in which the sheet would have no entries.
-        if (!ViewHelper.checkMenuRole("dev_list_add") && !ViewHelper.checkMenuRole("dev_list_add_lcdble") && mAdd!=null && UtilsField.devices().size() > 0){
+        // Uses the same list as onRightClick: the button is hidden only when the sheet would have
+        // no entries.
+        if (mAdd!=null && allowedAddActions().isEmpty()){
             mAdd.setVisibility(View.GONE);
         }
     }
@@ -199,6 +184,26 @@
                 mAdd.setOnClickListener(onRightClick);
             } else if (_titleView._btnRight!=null) _titleView._btnRight.setOnClickListener(onRightClick);
         }
+    }
+
+    /**
+     * Add actions the menu roles allow, in sheet order, each as {label key, action}. Device add is
+     * also offered when no devices exist yet, so a first device can always be added. Both the add
+     * sheet and the add button's visibility rest on this list.
+     */
+    private List<String[]> allowedAddActions() {
+        List<String[]> actions = new ArrayList<String[]>();
+        if (ViewHelper.checkMenuRole("dev_list_add") || UtilsField.devices().size()==0) {
+            actions.add(new String[] { "lang.device.menu.device_add", "actions.device.device_add" });
+        }
+        if (ViewHelper.checkMenuRole("dev_list_add_lcdble")) {
+            actions.add(new String[] { "lang.device.menu.device_add_lcdble", "actions.device.device_add_lcdble" });
+        }
+        return actions;
+    }
+
+    private void runAddAction(String action) {
+        CmdHelper.ctrlAction(_widget, action, _vid, _cfg.get("session_trans"));
     }
 
     /**
